The read methods of the skill service (listing all skills, listing by category, fetching one skill, and gathering evidence for a skill) run without a transaction of their own. Every repository call opens and closes its own, and the mapping to DTOs happens afterwards with no persistence context. Any lazy association the mappers touch then only works if the caller happens to keep a session open. The evidence lookup also checks the skill and loads its evidence in separate transactions. Each read should load and map its data within one read-only unit of work.

Today the service has two flavours of method. `save` and `delete` carry `@Transactional`, so their repository calls and, for `save`, the mapping back through `skillMapper.toDTO` happen inside one transaction with an open persistence context. The four read methods carry no annotation at all. When `findAll` calls `skillRepository.findAll()`, the repository call is wrapped in a short read-only transaction by Spring Data itself. That transaction has ended by the time `.stream().map(skillMapper::toDTO)` runs, so the entities handed to the mapper are already detached.

That matters because the mappers almost certainly read associations. A skill belongs to a category, since the service queries `findByCategoryId`. An evidence row hangs off a researcher skill, since it is found through `findByResearcherSkillSkillId`. If the mapping copies anything beyond the foreign key from those associations, and they are lazy, as JPA associations usually are, the mapper touches an uninitialised proxy after the session is gone. Whether that fails depends entirely on the caller. A web request with open-session-in-view enabled keeps a session bound to the thread and hides the problem. A scheduled job, a message listener, a plain service test, or a deployment that turns open-in-view off gets a LazyInitializationException from the mapper instead of a list of DTOs. The service should not depend on its caller for something this basic.

`findEvidenceBySkillId` has a second, related weakness. The `existsById` check and the `findByResearcherSkillSkillId` query each run in their own repository transaction, on whatever connection each one obtains. The comment above the check says the point of it is to tell a missing skill apart from a known skill with no evidence. Splitting the two calls over separate units of work makes that distinction looser than it needs to be, and the mapping of each evidence row again happens with no session.

The fix I want is to annotate each read method with `@Transactional(readOnly = true)`. Then the existence check, the query and the mapping all share one transaction and one persistence context. Lazy associations resolve while the session is open, and the evidence lookup's check and query run together. `readOnly` is the right flavour rather than plain `@Transactional`. Hibernate switches the session to manual flushing and skips dirty checking, so nothing the mappers do to the entities can be written back, and a driver that honours the hint can route the work to a read replica. The import for `Transactional` is already present, so no new dependency appears.

I also considered putting `@Transactional(readOnly = true)` on the class and leaving the method-level `@Transactional` on `save` and `delete` to override it. That would work, but it spreads the read-only default silently onto any method added later. The file already states transactionality per method, so the annotation goes on each read method in the same style. Fetch joins in the repositories would be another route. They belong to other files, though, and would have to be repeated for every association the mappers touch. The transaction boundary fixes all four methods at once.

Take a concrete case: `findEvidenceBySkillId(7)`, where skill 7 exists and has two evidence rows from different researchers, and the evidence mapper reads a lazy field of the parent researcher skill. Today, with no session held open by the caller, `existsById(7)` returns true in one transaction and the finder returns two entities in another. The first `skillEvidenceMapper.toDTO` call then fails on the proxy. With the annotation, the same three steps run in one read-only transaction and the method returns a list of two DTOs. For `findById(999)` where no skill 999 exists, both versions throw EntityNotFoundException with the message "Skill not found with id: 999". The runtime exception now also marks the read-only transaction for rollback, which changes nothing because nothing was written.

Edge cases stay as they are. An unknown category still yields an empty list from `findByCategoryId`, as its javadoc promises. A known skill with no evidence still yields an empty list rather than an exception. If a caller is already inside a read-write transaction, the default propagation joins it, and the read methods behave as before within that caller's unit of work. The methods are public and reached through the Spring proxy from the controller, so the annotations take effect, and no method of the class calls another one internally in a way that would bypass the proxy. Return types, exceptions and messages are untouched, so every controller call compiles and gets the same result.

Beyond the annotations, the comments need to stay truthful. The header comment describes reads and writes and should mention that reads now run read-only. The comments inside `findEvidenceBySkillId` should say that the check and the lookup share one transaction. Each read method gets a short javadoc, or an extended one, that states why the mapping happens inside the transaction, so nobody later moves the mapping out of the service boundary.

A test should call the read methods from a plain service-level test with open-in-view out of the picture. It should assert that `findAll`, `findByCategoryId` and `findEvidenceBySkillId` return mapped DTOs whose association-derived fields are filled in, rather than throwing LazyInitializationException. It should also pin down that a missing skill id still throws EntityNotFoundException with the unchanged message, and that a known skill with no evidence still returns an empty list.

@@ -2,7 +2,8 @@
  * Serves skills as DTOs through the skill repository and mapper, with lookups by id and by
  * category, plus save and delete. A separate read gathers skill evidence across all researchers
  * for one skill, using the evidence repository and evidence mapper. Writes map the DTO to an
- * entity, persist it and map the saved instance back.
+ * entity, persist it and map the saved instance back. Reads run in read-only transactions so that
+ * the mappers see entities whose lazy associations can still be loaded.
  */
 package eu.symeza.researcher.services;
 
@@ -33,19 +34,30 @@
 	private final SkillEvidenceRepository skillEvidenceRepository;
 	private final SkillEvidenceMapper skillEvidenceMapper;
 
+	/**
+	 * Loads and maps every skill inside one read-only transaction, so associations the mapper
+	 * reads are resolved while the persistence context is still open.
+	 */
+	@Transactional(readOnly = true)
 	public List<SkillDTO> findAll() {
 		return skillRepository.findAll().stream().map(skillMapper::toDTO).collect(Collectors.toList());
 	}
 
 	/**
 	 * The category id is not checked, so an unknown category yields an empty list rather than an
-	 * exception.
+	 * exception. The query and the mapping share one read-only transaction.
 	 */
+	@Transactional(readOnly = true)
 	public List<SkillDTO> findByCategoryId(Long categoryId) {
 		return skillRepository.findByCategoryId(categoryId).stream().map(skillMapper::toDTO)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps the skill inside the same read-only transaction that loads it, so the DTO can be built
+	 * from lazy associations without relying on the caller to keep a session open.
+	 */
+	@Transactional(readOnly = true)
 	public SkillDTO findById(Long id) {
 		return skillRepository.findById(id).map(skillMapper::toDTO)
 				.orElseThrow(() -> new EntityNotFoundException("Skill not found with id: " + id));
@@ -53,16 +65,19 @@
 
 	/**
 	 * Returns the evidence of every researcher_skill whose skill is the one requested,
-	 * across all researchers.
+	 * across all researchers. The existence check, the lookup and the mapping run in one
+	 * read-only transaction.
 	 */
+	@Transactional(readOnly = true)
 	public List<SkillEvidenceDTO> findEvidenceBySkillId(Long skillId) {
 		// Separates a missing skill, which throws, from a known skill with no evidence, which
-		// returns an empty list.
+		// returns an empty list. The check shares this method's transaction with the lookup below.
 		if (!skillRepository.existsById(skillId)) {
 			throw new EntityNotFoundException("Skill not found with id: " + skillId);
 		}
 		// Evidence is looked up through its parent researcher skill's skill id, so rows from every
-		// researcher holding this skill are included.
+		// researcher holding this skill are included. Mapping happens before the transaction ends,
+		// so the mapper can still reach the parent researcher skill.
 		return skillEvidenceRepository.findByResearcherSkillSkillId(skillId).stream()
 				.map(skillEvidenceMapper::toDTO).collect(Collectors.toList());
 	}
